Most screen tests check only the first activity started after an action and never confirm that nothing else was started. A screen that starts its target twice, or starts a stray second screen, still passes. One case is worse: if the notification start forwarded to the EQ screen twice on creation, the check after the repeated intent would read the leftover start and pass even if the repeated intent forwarded nothing. The guide test's name promises main is opened once, yet that is never checked. Each expected start should be confirmed as the only one.

The tests read started activities through `nextStarted`. It pulls intents off the shadow's queue, skips those without a component, and returns the class name of the first explicit one, or null once the queue is dry. Each test that uses it calls it once per action and compares the result with the screen it expects. What the queue still holds after that one read is never looked at.

That hides more than doubled starts. The queue carries leftovers from one action into the next read. In the notification test, the activity is created from an intent with `bundle_is_from_notification`, the queue is read once and `EQActivity` is expected. Then `controller.newIntent(fromNotification)` runs and the queue is read again, expecting `EQActivity` once more. Suppose creation queued two EQ starts and `newIntent` forwarded nothing. The first read takes the first EQ start. The second read takes the leftover one. Both assertions pass, so the `newIntent` path counts as covered when it is not. The clicks on the main buttons have the same weakness, since a surplus start from one click sits in front of the next click's result.

The guide test is named `guidePagesThroughFourTitlesToStartWhichLeadsToMainOnce`, but it only checks that the first read after the final click is `MainActivity`. If the start button started main twice, the test would still pass. The word "once" in its name is not backed by any assertion. The back-press path in the first test, the splash screen's start button and the restart broadcast answer all have the same single read with nothing after it.

I want a small helper next to `nextStarted` that reads the queue once more and fails, naming the extra screen, if anything explicit is still there. It reuses `nextStarted`, so it skips componentless intents the same way. The permission request, which the notification test says has no component, is drained silently whether it sits before or after the EQ start. That matters because the notification test's later read after the restart broadcast must still see `MainActivity` first. A failure message that carries the class name is more useful than a bare null check when the surplus is a different screen.

I considered asserting `nextStarted` is null inline at every site, as the first test already does for the second `startMain()`. That repeats the same two ideas in many places and gives a poorer message. I also considered counting all started intents through the shadow. That would pull the permission request back in, and the existing skip was written precisely to avoid it. A helper built on `nextStarted` keeps one rule for what counts as a start.

The helper goes in after each expected read. In the first test that is after the guide read on main and after the main read on the guide. The existing `assertNull(nextStarted(startMain()))` for the later start stays as it is. In the button test it goes after each of the three clicks, so each click is shown to open exactly its own screen. In the guide test it goes after the `MainActivity` read, which finally makes the test's name true. In the splash test it goes after the `EQActivity` read. In the notification test it goes after the creation read, after the `newIntent` read and after the restart read. The comment about forwarding on creation and on `newIntent` gets a note that each forwards exactly once, and the button test's comment about the first read after each click gets the same.

Take the notification case where creation starts EQ twice. Today the reads give `EQActivity` and then `EQActivity`, and the test is green. With the helper, the drain after creation returns the second `com.fenvaro.equalizer11.EQActivity` and fails with "started more than expected: com.fenvaro.equalizer11.EQActivity". If creation starts one EQ and `newIntent` starts none, the drain after creation returns null. The second read is then null and `assertEquals` fails, which is the right outcome for a broken `newIntent`. With correct behaviour, each drain returns null and every later read sees only what its own action queued.

The cost is that a screen which legitimately starts something extra would now fail. Nothing in the comments here suggests that. Main on a first start is described as putting the guide on top and starting the service. The service goes through `getNextStartedService`, a separate queue, so the drain does not touch it. The guide and splash are described as finishing after one start.

The helper only ever tightens the existing checks. No assertion is dropped or loosened, `nextStarted` itself stays as it is, and the @After theme reset is unaffected. The reads that each test already expects keep their order. The only difference is that a surplus start now fails the test that caused it instead of leaking into a later read.

@@ -71,11 +71,24 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity started any further activity of this app since the last read. A read
+     * that names the expected screen says nothing about what is still queued behind it, so a
+     * second start would otherwise be left for the next read to pick up and could make that read
+     * pass for the wrong reason. Intents with no component are skipped, as in nextStarted.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        String extra = nextStarted(activity);
+        assertNull("started more than expected: " + extra, extra);
+    }
+
     @Test
     public void firstStartShowsTheGuideOverMainAndALaterStartDoesNot() {
         MainActivity main = startMain();
         // The show-guide flag is still set, so a first start puts the guide on top of main.
         assertEquals(GuideActivity.class.getName(), nextStarted(main));
+        // The guide is the only screen the first start opens.
+        assertNothingElseStarted(main);
 
         // Leaving the guide (back on its first page) returns to the main screen and clears the flag.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -83,6 +96,8 @@
         guide.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(guide));
+        // Back opens main once and nothing else.
+        assertNothingElseStarted(guide);
 
         // A fresh MainActivity has its own empty queue, and with the flag now cleared it starts
         // nothing, so the read is null.
@@ -92,15 +107,19 @@
     @Test
     public void mainButtonsOpenTheEqualizerSettingsAndThemes() {
         // With the guide flag off the guide is not queued, so the first read after each click is
-        // the screen that click opened.
+        // the screen that click opened, and the queue is then empty again, so no surplus start
+        // from one click can stand in for the next click's screen.
         PrefsHelper.INSTANCE.setShowGuide(app, false);
         MainActivity main = startMain();
         main.findViewById(R.id.vi_start).performClick();
         assertEquals(EQActivity.class.getName(), nextStarted(main));
+        assertNothingElseStarted(main);
         main.findViewById(R.id.vi_settings).performClick();
         assertEquals(Settings2Activity.class.getName(), nextStarted(main));
+        assertNothingElseStarted(main);
         main.findViewById(R.id.vi_theme).performClick();
         assertEquals(ThemeActivity.class.getName(), nextStarted(main));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -165,6 +184,8 @@
         }
         assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(guide));
+        // The start button opens main exactly once.
+        assertNothingElseStarted(guide);
         // Leaving through start clears the show-guide flag, as leaving by back does.
         assertFalse(PrefsHelper.INSTANCE.isShowGuide(app));
     }
@@ -189,6 +210,7 @@
         assertEquals(3, ThemeHelper.getTheme());
         assertFalse(prefs.getBoolean("first_enter_app", true));
         assertEquals(EQActivity.class.getName(), nextStarted(splash));
+        assertNothingElseStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -201,13 +223,16 @@
         shown.setNotificationsEnabled(false);
         EQService service = Robolectric.buildService(EQService.class).create().get();
         // The notification extra makes MainActivity forward straight to the EQ screen, both on
-        // creation and when the same intent arrives again through newIntent.
+        // creation and when the same intent arrives again through newIntent, each exactly once, so
+        // the read after newIntent cannot be a leftover from creation.
         Intent fromNotification = new Intent(app, MainActivity.class).putExtra("bundle_is_from_notification", true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, fromNotification).setup();
         MainActivity main = controller.get();
         assertEquals(EQActivity.class.getName(), nextStarted(main));
+        assertNothingElseStarted(main);
         controller.newIntent(fromNotification);
         assertEquals(EQActivity.class.getName(), nextStarted(main));
+        assertNothingElseStarted(main);
 
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // The permission request's intent has no component, which is why nextStarted skips it.
@@ -227,6 +252,7 @@
         app.sendBroadcast(IntentFactory.Companion.createBroadcastIntent(app, ActionConfig.getInstance(app).restartAction()));
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(), nextStarted(main));
+        assertNothingElseStarted(main);
         assertTrue(main.isFinishing());
         // The service is taken down so its updates end with this test.
         service.onDestroy();
